Changing the locale currently means storing the country code and the language-locale code in two separate steps. If the process dies between them, or other code reads the settings at that moment, the store holds the new country beside the old language. The general, look and SKU settings all have this gap. Callers need a way to store both codes of one variant as a single update, for each of the three variants. Storing a pair that is already there should not touch the store. The existing getters and setters, and the stored keys, must keep working as they do now.

The settings hold a country code and a language-locale code for each of three variants: general, look and SKU. Each code has its own setter, and the comment on putString says that all the country and locale setters route through it. putString makes one call, PREFS.putStringIfChanged(key, value), so it knows about one key at a time. The two codes mostly make sense as a pair, yet nothing in this class can write them as one.

Suppose the general settings hold "US" and "en_US", and a caller wants "FR" and "fr_FR". With the present setters it stores the country first and then the language. After the first call the store holds "FR" with "en_US", a combination nobody chose. If the process ends there, that mixture is what the next launch finds. If another thread reads both codes in between, it works with the mixture too. Swapping the order of the calls only changes which half is stale.

The class already shows the way out. The content-version setter works on two keys through PREFS.edit(), and its comment says that apply() commits both together. I want the same property for the locale pair, so I use the same chain: one edit, two putString calls, one apply(). With the example above, the store then goes from "US" and "en_US" to "FR" and "fr_FR" without a stored state in the middle.

I considered putting a lock around two putString calls. That would only help readers that take the same lock, and PREFS is public, so code can reach the store without it. It would also do nothing about the process ending halfway. Storing both codes in one combined value would be atomic as well, but it would change the stored format and strand what existing installations hold. Keeping the six keys as they are and grouping the writes avoids both problems.

The single-code setters have one habit worth keeping, which is that writing an unchanged value does not touch the store. A plain edit loses that, and the content-version setter does skip the check. Locale codes are probably set again on many launches with the same values, so the new path compares first. If the store already holds "FR" and "fr_FR" and a caller passes the same pair, both comparisons match and the method returns before it opens an edit.

When only one of the two differs, I still write both. Going from "CA" and "en_CA" to "CA" and "fr_CA" could get by with the language alone, but consider two threads that store different pairs at about the same time. If each wrote only the half it believed had changed, the halves could interleave into a pair that neither asked for. With both keys in every edit, whichever edit is applied last decides the whole pair. The cost is one redundant value in an edit that has to happen anyway.

The comparison needs care with unset keys. The getters pass "" as the default, so an unset key and a stored empty string look the same through them. If I compared through that default, storing "" and "" into an empty store would count as unchanged, and nothing would be written. I therefore read with a null default and compare with Objects.equals, so the unset key differs from "" and the empty strings are stored. The getters return "" in either case, but the store reflects what the caller asked for. A null code against an unset key counts as equal. A null code against a stored value goes on to the editor, and the platform's own editor treats that as removing the key. Whether this store does the same still has to be checked.

Each variant gets its own public method: setLocaleCodes, setLocaleCodesForLook and setLocaleCodesForSku. That follows the existing naming, where the suffix picks the variant, and it keeps key names out of callers' hands. The shared work sits in a private putLocaleCodes that takes both keys and both values. One limit remains: a reader that calls the country getter and then the language getter can still have a whole update land between its two calls. The change guarantees that the stored pair is consistent, not that two separate reads are one snapshot.

The single-code setters stay, with the same behaviour, because other code may rely on them and storing one code alone can be legitimate. The content-version methods behave as before too, which matters because the database code reads that version and resets it to an empty string. Three comments need attention. The file header describes how the setters write, the putString comment claims every country and locale setter, and the content-version comment names putString as the place with the changed-value check. Each should account for the paired path.

A test should store a pair for each variant, read both codes back through the existing getters, and confirm that the other two variants are untouched, since swapped keys are the easiest mistake here. It should also store a pair in which only the language differs and check both values. If the store can be observed, it is worth pinning down that a repeated pair opens no edit, that a changed pair is applied exactly once, and that "" and "" written to an empty store really are stored.

@@ -2,12 +2,16 @@
  * Stores country and language-locale codes, each in general, look and SKU variants, plus a
  * built-in content version, in one named DatabasePreferences store. The getters return an empty
  * string when a key is unset, so an unset value cannot be told apart from a stored empty string.
- * Most setters go through putString, which writes only when the value changes. The content-version
- * setter instead edits the store directly.
+ * The single-code setters go through putString, which writes only when the value changes. The
+ * setLocaleCodes variants store a country code and its language-locale code in one edit, and skip
+ * the write when neither differs. The content-version setter edits the store directly and always
+ * writes.
  */
 package sdk.preferences;
 
 import app.cache.DatabasePreferences;
+
+import java.util.Objects;
 
 /**
  * Helper class for storing quick launch settings.
@@ -52,12 +56,30 @@
         putString("SETTING_LANGUAGE_LOCALE_CODE", languageLocaleCode);
     }
 
+    /**
+     * Stores the general country and language-locale codes together, so that the store never holds
+     * the new value of one beside the old value of the other.
+     */
+    public static void setLocaleCodes(final String countryCode, final String languageLocaleCode) {
+        putLocaleCodes("SETTING_COUNTRY_CODE", countryCode,
+                "SETTING_LANGUAGE_LOCALE_CODE", languageLocaleCode);
+    }
+
     public static String getLanguageLocaleCodeForLook() {
         return getString("SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK", "");
     }
 
     public static void setLanguageLocaleCodeForLook(final String languageLocaleCode) {
         putString("SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK", languageLocaleCode);
+    }
+
+    /**
+     * Stores the look country and language-locale codes together, as setLocaleCodes does for the
+     * general ones.
+     */
+    public static void setLocaleCodesForLook(final String countryCode, final String languageLocaleCode) {
+        putLocaleCodes("SETTING_COUNTRY_CODE_FOR_LOOK", countryCode,
+                "SETTING_LANGUAGE_LOCALE_CODE_FOR_LOOK", languageLocaleCode);
     }
 
     public static String getLanguageLocaleCodeForSku() {
@@ -68,13 +90,23 @@
         putString("SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU", languageLocaleCode);
     }
 
+    /**
+     * Stores the SKU country and language-locale codes together, as setLocaleCodes does for the
+     * general ones.
+     */
+    public static void setLocaleCodesForSku(final String countryCode, final String languageLocaleCode) {
+        putLocaleCodes("SETTING_COUNTRY_CODE_FOR_SKU", countryCode,
+                "SETTING_LANGUAGE_LOCALE_CODE_FOR_SKU", languageLocaleCode);
+    }
+
     public static String getBuiltInContentVersion() {
         return getString("BUILT_IN_CONTENT_VERSION_STRING", "");
     }
 
     public static void setBuiltInContentVersion(final String contentVersion) {
         // One edit removes KEY_BUILT_IN_CONTENT_VERSION and writes the string key, and apply()
-        // commits both together. This path skips the changed-value check that putString uses.
+        // commits both together. This path skips the changed-value check that putString and
+        // putLocaleCodes use.
         PREFS.edit()
                 .remove("KEY_BUILT_IN_CONTENT_VERSION")
                 .putString("BUILT_IN_CONTENT_VERSION_STRING", contentVersion)
@@ -86,8 +118,26 @@
     }
 
     /**
-     * All the country and locale setters route through here, so writing an unchanged value does
-     * not touch the store.
+     * Writes a country code and its language-locale code in one edit, and leaves the store alone
+     * when it already holds both values. If only one differs, both are still written, so that
+     * overlapping calls cannot leave a pair that none of them asked for.
+     */
+    private static void putLocaleCodes(String countryKey, String countryCode,
+            String languageKey, String languageLocaleCode) {
+        // The null default keeps an unset key distinct from a stored empty string.
+        if (Objects.equals(getString(countryKey, null), countryCode)
+                && Objects.equals(getString(languageKey, null), languageLocaleCode)) {
+            return;
+        }
+        PREFS.edit()
+                .putString(countryKey, countryCode)
+                .putString(languageKey, languageLocaleCode)
+                .apply();
+    }
+
+    /**
+     * The setters for a single country or locale code route through here, so writing an unchanged
+     * value does not touch the store.
      */
     public static void putString(String key, String value) {
         PREFS.putStringIfChanged(key, value);
